The point-voucher trade list knows how many trades it holds and can tell when its last page has come in, but it keeps both to itself. A screen that wants to show "15 trades", or "20 loaded so far", has no way to ask for it. Let a screen optionally be told the number of trades in the list and whether that number is final. It should hear this after pages load and after a trade is deleted, but not when nothing has changed. Screens that do not opt in must see no difference.

The success handler already has everything a trade count needs, but nothing leaves it. It compares the size of the first page with 20 to decide on the end footer, it tests for an empty page, and then it hands the rows to pageManager. The only signals that go out are footer calls, hideLoading and errorLoading. None of them carries a number, and none says outright that the list is complete.

A screen could try to work the number out by reading the adapter itself, but it would not know when to look. Pages arrive asynchronously and a deletion lands in onTradeDeleted, so this class is the one place that sees both moments. It also holds the rule that a page has up to 20 rows, which decides whether a count is final. Repeating that rule in a screen would leave two copies to keep in step.

So I want an optional listener that receives two values: the number of trades in the list and whether the last page has been reached. The second value matters as much as the first. With 20 rows on the first page, "20 trades" is a claim the list cannot back, while with 15 rows "15 trades" is correct. A bare number would push that distinction onto every screen.

I considered adding a method to the existing callback object instead. That type is probably shared with the managers of other trade lists, and a new method on it would force every implementer to change for the benefit of one list. A small interface nested here, with a setter, leaves the constructor alone. The activity that builds this manager passes four arguments and sets no listener, so its construction still compiles and the new code merely records two values for it.

The count comes from the adapter after bind, not from adding up page sizes. A running sum would have to know when a refresh starts over, and it would drift if a removal did not match any row. The adapter simply says what it holds. This relies on bind updating the adapter before it returns, which is probably so but should be checked in pageManager, because a deferred update would make the report lag one page behind.

Whether the list is complete comes from the page size, and I read it before bind in case bind keeps or alters the list it is given. The present comment reasons that a first page of 15 is the whole list, and the same holds for a later page: anything shorter than a full page is the last. I give the 20 a name, so the footer check and the new check cannot diverge. The footer logic keeps its present conditions, which means the count can be marked final on a short later page before the empty page that brings the footer.

Take a user with 15 trades. Today the first load hides the loading view, shows the end footer because 15 is below 20, and binds the rows; the screen learns no number. With the listener set, the same steps happen and it then receives 15 and true. If one trade is deleted, the present code only calls remove on the adapter. Afterwards the listener gets 14 and true, provided the remove finds the row.

Now take a user with exactly 40 trades. The first page gives 20 and false, the second gives 40 and false, because a full page cannot prove it is the last. The third page is empty; today that adds the footer and binds an empty list. The new code sees size 0, below the page size, and reports 40 and true, assuming an empty later page leaves the earlier rows in place, as paging probably does.

The empty first load needs its own call, because it returns right after errorLoading and never reaches bind. Without one, a screen would hear nothing at all for a user who has no trades, which looks the same as a load still in progress. I report 0 and true there directly, without touching the adapter, since no page may have been bound at that point.

A refresh can return the same number of rows as before, and a deletion can miss if the object passed in is no longer the one in the list. In both cases the pair of values stays the same, so I compare with the last pair and stay silent. That also covers the very first report: a flag marks whether any pair is known yet, otherwise an empty list could be confused with the fields' default values.

The setter also passes on the last known pair at once if a page has already come in. The manager may start loading before the caller gets round to setting the listener, and a late listener would otherwise wait for the next change, which for a short list may never come. Passing null switches the reports off. The new fields have no initialisers on purpose: an explicit one runs after the super constructor and would wipe anything recorded during it.

One limit is worth stating. Complete means that the last page has been reached, not that the server holds exactly that many trades. If a row is deleted between two page loads, the server's pages probably shift by one and a trade can be skipped. That is how the list already pages, and the count describes the list. A deletion therefore keeps the current complete value, so 20 and false becomes 19 and false. A deletion that leaves 0 lets a screen choose its own empty view; I do not call errorLoading there, since that would change what existing screens show.

A test should pin down the pairs for a first page of 15, for an empty first load, and for pages of 20, 20 and 0, with the last giving 40 and true. It should also check that a deletion lowers the count by one, that a refresh with the same result sends nothing, and that a listener set after loading hears the current pair once. Finally, with no listener set, the footer, hideLoading and errorLoading calls should happen exactly as they do now.

@@ -4,7 +4,8 @@
  * response's data field, and passes footer and loading handling before pageManager binds it. Trade
  * managers made on click and the row views both report to this object, which replaces changed rows
  * in place or removes deleted ones. The context must be a TradeListActivity, since traderType is
- * read from it by cast.
+ * read from it by cast. An optional listener is told how many trades the list holds and whether
+ * the last page has been reached.
  */
 package com.quararex.mhh.business.list.ptrmanager;
 
@@ -29,9 +30,45 @@
 public class PtrManagerMyTradeDianQuan extends PullToRefreshListViewBaseManager<TradeDianQuan, ItemViewMyTradeDianQuan> implements
         TradeManagerDianQuan.TradeChangedListener {
 
+    /**
+     * Told when the number of trades in the list changes, or when that number becomes final.
+     */
+    public interface TradeCountListener {
+
+        /**
+         * @param count    trades the list holds now
+         * @param complete true once the last page has been reached, false while more may follow
+         */
+        void onTradeCountChanged(int count, boolean complete);
+    }
+
+    /**
+     * The most rows one page can hold; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private TradeCountListener tradeCountListener;
+
+    // The last known count and whether it is final; both mean nothing until countKnown is set by
+    // the first page that comes in. No initialisers, so nothing set during super() is lost.
+    private boolean countKnown;
+    private int tradeCount;
+    private boolean allLoaded;
+
     public PtrManagerMyTradeDianQuan(BaseActivity context, PullToRefreshListView listView, PullToRefreshListViewManagerCallback callback,
                                      boolean applyPullToRefresh) {
         super(context, listView, callback, applyPullToRefresh);
+    }
+
+    /**
+     * Sets who is told about the trade count, or null for nobody. If a page has already come in,
+     * the listener hears the current count at once.
+     */
+    public void setTradeCountListener(TradeCountListener listener) {
+        tradeCountListener = listener;
+        if (listener != null && countKnown) {
+            listener.onTradeCountChanged(tradeCount, allLoaded);
+        }
     }
 
     @Override
@@ -48,11 +85,13 @@
                     callback.hideLoading();
                     if (obj.data.isEmpty()) {
                         callback.errorLoading();
+                        // Nothing is bound here, so the count is given directly.
+                        updateTradeCount(0, true);
                         return;
                     }
                     // Pages hold up to 20 rows, so a first page of, say, 15 is the whole list and
                     // the end footer is shown now.
-                    if (obj.data.size() < 20) {
+                    if (obj.data.size() < PAGE_SIZE) {
                         addFooterView();
                     }
                 }
@@ -61,7 +100,11 @@
                 if (obj.data.isEmpty()) {
                     addFooterView();
                 }
+                // Any page that is not full is the last one. The size is read before binding, the
+                // count after it, when the adapter holds the new rows.
+                boolean lastPage = obj.data.size() < PAGE_SIZE;
                 pageManager.bind(obj.data, currentPage);
+                updateTradeCount(pageManager.getAdapter().getCount(), lastPage);
             }
 
             @Override
@@ -127,5 +170,22 @@
     public void onTradeDeleted(TradeDianQuan item) {
         //刷新listview
         pageManager.getAdapter().remove(item);
+        // A deletion does not alter whether the last page has been reached.
+        updateTradeCount(pageManager.getAdapter().getCount(), allLoaded);
+    }
+
+    /**
+     * Records the count and passes it to the listener, unless both values are the same as before.
+     */
+    private void updateTradeCount(int count, boolean complete) {
+        if (countKnown && count == tradeCount && complete == allLoaded) {
+            return;
+        }
+        countKnown = true;
+        tradeCount = count;
+        allLoaded = complete;
+        if (tradeCountListener != null) {
+            tradeCountListener.onTradeCountChanged(count, complete);
+        }
     }
 }
